Opening the area picker does too much work on the main thread. The cached province JSON is parsed on the calling thread, and after a network load the areas are transformed and serialized on the main thread because the chain switches threads too early. A damaged cache entry is worse: Gson throws straight out of the picker call, and the picker never opens again until the cache is cleared. The heavy work should happen off the main thread, and the result should still arrive on the main thread. Even a cache hit will then arrive a moment later. An unreadable cache entry should count as no cache.

Today `openAreaPicker` reads the string from the "area" pool on the calling thread, which the router probably runs on the main thread. If the string is non-empty it parses it there with Gson into a `List<Province>`. A non-empty result is handed to `Router.deliverResult` at once, before the method returns. Otherwise it fetches the `IDiscoverApi`, returns quietly if that is null, and subscribes to `loadAreas()`.

The network chain is ordered `subscribeOn(Schedulers.computation())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`. Because `observeOn` comes before `map`, the whole transform runs on the main thread. That covers the response check, the loop over every `AreaDTO` calling `transform()`, and the `toJson` of the full province list. A country's worth of provinces with nested cities and districts is not a trivial amount of work. The cache-hit path has the same cost in the other direction, since it deserializes that whole tree on the caller's thread.

The second weakness sits in the same few lines. `fromJson` throws `JsonSyntaxException` on malformed input. A truncated or otherwise damaged "area" entry therefore makes the exception escape `openAreaPicker` itself. Nothing ever replaces the entry, because the network load is never reached. So every later call fails the same way. The comments describe the missing, empty and "[]" cases as falling through to the network, but an unreadable entry does not.

My plan is to move all the CPU work off the main thread and keep pool access where it is today. The pool is read on the calling thread, as now. It is written on the main thread, which is where the `map` writes it today. I do not know that `GlobalPool` is safe to use from several threads, so I do not want to be the one to find out. The parsing, the transform and the serialization are pure functions of their inputs, so they can move freely.

The code suggests an easy half-fix: swap `observeOn` and `map`. That would move the transform and the `toJson` off the main thread, but the `GlobalPool.put` would move with them, into the background. It would also leave the cache parse on the caller's thread, along with its crash. I need the background part to hand its result to the main thread as data, not as a side effect.

So the background steps produce a small holder, `AreaLoad`. It carries the provinces to deliver and the JSON to cache, and that JSON is null when nothing should be cached. `onNext` runs on the main thread. It puts `cacheJson` into the pool when there is one and then delivers `provinces` under "result". This keeps today's order, cache first and then deliver, and the pool write stays on the main thread.

Parsing the cache moves into a helper, `parseCachedProvinces`. It returns an empty list for empty input, for a Gson result of null (the "null" string) and for any `JsonParseException`, which `JsonSyntaxException` extends. It never returns null, which `Observable.fromCallable` requires. An empty list means "no cache", exactly as a parsed "[]" does today.

The network part becomes a helper, `loadAreas(api)`, that returns `Observable<AreaLoad>`. It keeps the `subscribeOn(Schedulers.computation())` and the same `map` body, with no `observeOn`. The early returns for a failed response, null data or null children now yield an `AreaLoad` with null JSON, so they are delivered but not cached, as the existing comment says. A successful load returns the list together with its `toJson`, still computed inside the map and so off the main thread.

`openAreaPicker` then reads the pool string and looks up the API on the calling thread. It builds `Observable.fromCallable(() -> parseCachedProvinces(json))` on the computation scheduler and `flatMap`s the parsed list. A non-empty list becomes `Observable.just(new AreaLoad(cached, null))`. A missing API becomes `Observable.<AreaLoad>empty()`. Anything else goes to `loadAreas(api)`. The chain then `observeOn`s the main thread and subscribes. I place the helper before `openAreaPicker` so the existing map body and observer keep their positions and indentation. Writing the network load as a separate method also lets the `map` lambda keep an inferred response type, which I do not have to name.

Behaviour at the edges has to match what exists. A non-empty cache is delivered even when the API is null, as today, because the null check happens only on a miss. A miss with no API delivers nothing; `empty()` just completes and `onComplete` does nothing. A network error still reaches `onError`, which delivers an empty list and caches nothing. An empty children list is still cached as "[]" and still ignored by the next call. One change is deliberate and caller-visible: a cache hit is now delivered asynchronously on the main thread rather than inside the call. The API lookup also happens on every call, including cache hits. It is probably a plain getter, so that should not matter.

Take a cached entry holding a valid, non-empty province array. Today it is parsed on the calling thread and delivered before `openAreaPicker` returns. After the change the same list is parsed on a computation thread and delivered shortly afterwards on the main thread, with nothing written to the pool. Now take a cached entry of `[{"name":"` cut off mid-string. Today `fromJson` throws and the picker call fails, and it fails again on every later call. After the change `parseCachedProvinces` returns an empty list. `loadAreas` runs, and on a successful response the fresh JSON overwrites the damaged entry in `onNext`, so the next call is a normal cache hit.

`openAreaPicker(Context, int)` keeps its signature, so the generated route module's call, which passes a `Context` and the `__RouterId__` integer, compiles and behaves as before apart from the timing. The `context` parameter stays unused, as it is today. The imports for `io.reactivex.Observable` and `com.google.gson.JsonParseException` need to be added. Both come from libraries the file already uses. The two comments about falling through to the network and about caching need rewording so they stay true where they now live.

A test should install trampoline schedulers through the RxJava and RxAndroid plugin hooks and fake the pool and the API. It should check four things. A non-empty cache is delivered without touching the API and without writing the pool. A malformed cache entry leads to a load whose successful result is both delivered and written back. A failed response delivers an empty list and leaves the pool unchanged. A miss with a null API delivers nothing. A further check could assert that `transform()` is not called on the main looper, to pin down the threading that motivates the change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.ralmelin.android.learncenter.discover.submit.SubmitApplyInfoActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.android.areapicker.Province;
 import com.smart.android.globalpool.GlobalPool;
@@ -19,6 +20,7 @@
 import com.ralmelin.android.learncenter.discover.submit.AreaDTO;
 import com.ralmelin.android.learncenter.discover.submit.China;
 import com.pelvatec.android.router.core.Router;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,44 +47,46 @@
     }
 
     public static class AreaRouter {
-        public static void openAreaPicker(final Context context, final int requestCode) {
-            // Missing or empty JSON skips parsing and leaves provinces null, which falls through
-            // to the network load.
-            String json = GlobalPool.getPool("area").get(String.class);
-            List<Province> provinces = null;
-            if (!TextUtils.isEmpty(json)) {
-                provinces = NetUtils.getGson().fromJson(json, new TypeToken<List<Province>>() {
+        /**
+         * Parses the provinces cached as JSON in the "area" pool. Missing, empty, "null" or
+         * unreadable JSON yields an empty list, which falls through to the network load.
+         */
+        private static List<Province> parseCachedProvinces(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return Collections.emptyList();
+            }
+            try {
+                List<Province> provinces = NetUtils.getGson().fromJson(json, new TypeToken<List<Province>>() {
                 }.getType());
+                return provinces != null ? provinces : Collections.<Province>emptyList();
+            } catch (JsonParseException e) {
+                // A damaged cache entry is treated as no cache; the next successful load replaces it.
+                return Collections.emptyList();
             }
-            // Only a non-empty cached list answers at once; a cached "[]" parses to an empty list
-            // and is treated as no cache.
-            if (provinces != null && !provinces.isEmpty()) {
-                Router.deliverResult(requestCode,
-                        Collections.singletonMap("result", provinces));
-                return;
-            }
+        }
 
-            final IDiscoverApi api = DiscoverApi.INSTANCE.getDiscoverApi();
-            // Without an API instance, nothing is delivered for requestCode.
-            if (api == null) return;
-            api
+        /**
+         * Loads the areas from the discover API and transforms them into provinces off the main
+         * thread. A successful load also carries the JSON to cache.
+         */
+        private static Observable<AreaLoad> loadAreas(final IDiscoverApi api) {
+            return api
                     .loadAreas()
                     .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(response -> {
                         List<Province> provinceList = new ArrayList<>();
 
                         // A failed response, null data or a null children list each yield an empty
                         // list, which is delivered but not cached.
                         if (!response.isSuccess()) {
-                            return provinceList;
+                            return new AreaLoad(provinceList, null);
                         }
 
                         China data = response.getData();
-                        if (data == null) return provinceList;
+                        if (data == null) return new AreaLoad(provinceList, null);
 
                         List<AreaDTO> children = data.getChildren();
-                        if (children == null) return provinceList;
+                        if (children == null) return new AreaLoad(provinceList, null);
 
                         for (AreaDTO child : children) {
                             // Null entries and entries whose transform returns null are dropped,
@@ -93,22 +97,49 @@
                             provinceList.add(province);
                         }
 
-                        // cache the loaded provinces for the next lookup
-                        GlobalPool.getPool("area").put((Object) NetUtils.getGson().toJson(provinceList));
-
+                        // Serialized here, off the main thread; the JSON is put into the "area"
+                        // pool on the main thread just before the list is delivered.
                         // Reached only when children was non-null; an empty children list is
                         // cached as "[]", which the next call ignores.
-                        return provinceList;
+                        return new AreaLoad(provinceList, NetUtils.getGson().toJson(provinceList));
+                    });
+        }
+
+        public static void openAreaPicker(final Context context, final int requestCode) {
+            // Only the pool and API lookups happen on the calling thread. Parsing the cached JSON,
+            // transforming loaded areas and serializing them happen off the main thread, and the
+            // result is cached and delivered on the main thread, even for a cache hit.
+            final String json = GlobalPool.getPool("area").get(String.class);
+            final IDiscoverApi api = DiscoverApi.INSTANCE.getDiscoverApi();
+            Observable.fromCallable(() -> parseCachedProvinces(json))
+                    .subscribeOn(Schedulers.computation())
+                    .flatMap(cached -> {
+                        // Only a non-empty cached list answers without the network; a cached "[]"
+                        // parses to an empty list and is treated as no cache.
+                        if (!cached.isEmpty()) {
+                            return Observable.just(new AreaLoad(cached, null));
+                        }
+                        // Without an API instance, nothing is delivered for requestCode.
+                        if (api == null) {
+                            return Observable.<AreaLoad>empty();
+                        }
+                        return loadAreas(api);
                     })
-                    .subscribe(new Observer<List<Province>>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<AreaLoad>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(List<Province> list) {
+                        public void onNext(AreaLoad load) {
+                            // cache the loaded provinces for the next lookup; a cache hit or an
+                            // empty result from a failed load carries nothing to cache
+                            if (load.cacheJson != null) {
+                                GlobalPool.getPool("area").put((Object) load.cacheJson);
+                            }
                             Router.deliverResult(requestCode,
-                                    Collections.singletonMap("result", list));
+                                    Collections.singletonMap("result", load.provinces));
                         }
 
                         @Override
@@ -124,6 +155,19 @@
 
                         }
                     });
+        }
+
+        /**
+         * Provinces to deliver, and the JSON to cache for them, or null when nothing is cached.
+         */
+        private static final class AreaLoad {
+            final List<Province> provinces;
+            final String cacheJson;
+
+            AreaLoad(List<Province> provinces, String cacheJson) {
+                this.provinces = provinces;
+                this.cacheJson = cacheJson;
+            }
         }
     }
 
